When I move or copy selected videos from the video list, the operation starts the moment I pick a destination folder. Nothing checks whether that folder already contains files with the same names, and picking the folder the videos are already in goes straight through as well. The selection is cleared immediately, so a wrong choice means selecting everything again.

Please tell me how many selected videos clash before anything is transferred. Let me skip those, transfer everything anyway, or cancel and keep my selection. With no clashes, it should start without an extra question.

The `onFolderSelected` callback does everything in one go today. It closes the picker, reads `selectionManager.selectedItems`, settles the operation type with `MOVE` as the fallback, opens the progress dialog and launches `CopyPasteOps.copyFiles` or `CopyPasteOps.moveFiles`. Right after that it calls `selectionManager.clear()`. At no point does it look at what `destinationPath` already contains.

This matters because the folder pick is the last moment when the user can still change their mind cheaply. Once the callback has run, the operation is under way and the selection is gone. What the two `CopyPasteOps` functions do with a name that is already taken is decided inside them, and it still has to be checked there. Whatever they do, the user is not told about the clash beforehand, and this screen is the place that can tell them.

Take a selection of `a.mp4`, `b.mp4` and `c.mp4`, and a destination that already contains a `b.mp4`. Under the present lines all three videos go to `moveFiles` at once and the selection is emptied. Under the new lines the check yields a clashing list with only `b.mp4`, so nothing starts and a dialog reports 1 of 3. Choosing "Skip existing" passes `a.mp4` and `c.mp4`, while "Move all" passes the same three videos as today. "Cancel" passes nothing and leaves the three videos selected.

The second example is picking the folder the videos already live in. For each video, `File(destinationPath, it.displayName).exists()` then finds the video itself, provided its display name is its file name, which is probably always so here. All three videos therefore count as clashing. I do not need a separate comparison of source and destination paths, because the same lookup covers this case. Copying into the same folder can be a deliberate way to make duplicates, so I ask about it and do not forbid it.

When every name is taken, skipping leaves an empty list. Starting an operation on no videos would open a progress dialog for nothing, so the "Skip existing" button is disabled when `nonClashing` is empty. The other two buttons stay available, so the user can still go ahead with everything or back out.

I considered putting the check inside the copy and move functions. They run after the progress dialog has been opened and the selection cleared, so asking from there would mean pausing an operation that is already shown as running. It would also tie file handling to a question that belongs to the screen. Asking before the start keeps the functions as they are and leaves their arguments in the same form.

The lookup touches the disk once per selected video. For a handful of files this is quick, but a selection can be large and shared storage can be slow. I therefore do it in `withContext(Dispatchers.IO)` inside a coroutine on the existing `scope`, and decide afterwards whether to start or to ask. The cost is a brief moment between closing the picker and the next dialog, which I accept over blocking the main thread.

Because the decision now comes later than the pick, the videos have to be fixed at the moment of the pick. I take `selectedItems.toList()` in the callback and carry that list along. If the user taps another video while the lookup runs, the operation still concerns the videos that were selected when the folder was chosen. The operation type is fixed at the same point, so the dialog and the transfer always agree on whether this is a move or a copy.

Starting the operation now happens from two places: directly when there is no clash, and from the dialog. I move those steps into `startTransfer`, which sets `copyPasteType`, opens the progress dialog, launches the copy or move and clears the selection, in the same order as the present callback. Clearing the selection there is what makes cancelling cheap, since a cancelled question never reaches `startTransfer`. After "Skip existing" the skipped videos are deselected too, which matches the present behaviour of ending every started operation with an empty selection.

The waiting transfer needs somewhere to live. The class comment says that every field is a handle held elsewhere, and one more constructor parameter would oblige whoever builds the class to supply it. A plain property would be lost if the class is built anew on recomposition, which is probably how it is used. I therefore use `remember` inside `invoke`. The value matters only between the pick and the answer, and no other code has a reason to read it. The class comment must then name this one exception, or it would become false.

A remembered value does not survive the activity being recreated, for example on rotation. In that case the question disappears and nothing is transferred, so the user has to pick the folder again. For a question this short I find that acceptable, because losing it never leads to an unwanted transfer. Saving it across recreation would require a way to store the list of videos, which is out of proportion here.

The dialog is a small composable, `NameClashDialog`, built on the `AlertDialog` and `TextButton` components that are already imported. It reports the number of clashing videos against the number selected and does not list the names, so its height does not grow with the selection. The wording says only that the names are already used. It promises neither overwriting nor renaming, because that outcome is not decided here. The middle button reads "Copy all" or "Move all" according to the operation type. The texts are literals for now, and turning them into string resources can follow separately.

There are limits to what the lookup can know. If the app lacks access to a file in the destination, `exists()` probably returns false and the transfer starts without a question, exactly as it does today. A file could also appear between the check and the transfer. Both cases are still left to `CopyPasteOps`, so the dialog is a help to the user and not a guarantee. A directory with the same name counts as a clash as well, which is right, because the name is taken either way.

A test should pin down four results. With no clash, the operation starts with the full selection and no dialog appears. With `b.mp4` already present, nothing starts until an answer is given, and skipping transfers only `a.mp4` and `c.mp4`. With all names taken, "Skip existing" is disabled. After cancelling, no transfer has started and the selection is unchanged. It is worth running the skip case once as a copy and once as a move, because the type now travels through the waiting transfer.

@@ -6,6 +6,8 @@
  * matching dialog then appears on the next composition and acts on the current `SelectionManager`
  * selection. Most dialogs clear that selection when they finish or are cancelled. Moving and
  * copying share one folder picker and one progress dialog, and `copyPasteType` tells them apart.
+ * If the chosen folder already has files with the names of selected videos, a dialog asks what to
+ * do before anything is transferred. Cancelling that dialog keeps the selection.
  */
 package xyz.jalvator.rex.ui.browser.videolist
 
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +48,9 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import xyz.jalvator.rex.domain.media.model.Video
 import xyz.jalvator.rex.feature.webshare.WebShareSheet
@@ -69,8 +75,54 @@
 import xyz.jalvator.rex.utils.media.MediaFormatter
 
 /**
+ * A move or copy that waits for the user's decision, because [destinationPath] already has files
+ * with the names of the [clashing] videos.
+ */
+private class PendingTransfer(
+    val videos: List<Video>,
+    val clashing: List<Video>,
+    val destinationPath: String,
+    val operationType: CopyPasteOps.OperationType,
+) {
+    val nonClashing = videos - clashing.toSet()
+}
+
+/** Asks whether to skip the clashing videos, to transfer all of them anyway, or to cancel. */
+@Composable
+private fun NameClashDialog(
+    transfer: PendingTransfer,
+    onTransfer: (List<Video>) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val verb = if (transfer.operationType == CopyPasteOps.OperationType.COPY) "Copy" else "Move"
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Names already in use") },
+        text = {
+            Text(
+                "Selected videos whose names are already used in the chosen folder: " +
+                    "${transfer.clashing.size} of ${transfer.videos.size}",
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            TextButton(onClick = { onTransfer(transfer.videos) }) { Text("$verb all") }
+        },
+        confirmButton = {
+            // When every name is taken, skipping would leave nothing to transfer.
+            TextButton(
+                onClick = { onTransfer(transfer.nonClashing) },
+                enabled = transfer.nonClashing.isNotEmpty(),
+            ) { Text("Skip existing") }
+        },
+    )
+}
+
+/**
  * The class keeps no state of its own. Every field is a handle held elsewhere, so a write here,
  * for example `showRenameDialog.value = false`, is seen by any other code holding the same state.
+ * The one exception is a transfer waiting for a decision about clashing names, which `invoke`
+ * remembers in the composition.
  */
 private class VideoListScreenContent(
     private val preferences: BrowserPreferences,
@@ -115,8 +167,27 @@
     private val multiSelectionInfo: MutableState<Triple<Int, Long, Long>?>,
     private val showWebShare: MutableState<Boolean>,
 ) {
+    /** Opens the progress dialog, launches the move or copy and clears the selection. */
+    private fun startTransfer(
+        videosToTransfer: List<Video>,
+        destinationPath: String,
+        operationType: CopyPasteOps.OperationType,
+    ) {
+        copyPasteType.value = operationType
+        showFileOperation.value = true
+        scope.launch {
+            if (operationType == CopyPasteOps.OperationType.COPY) {
+                CopyPasteOps.copyFiles(context, videosToTransfer, destinationPath)
+            } else {
+                CopyPasteOps.moveFiles(context, videosToTransfer, destinationPath)
+            }
+        }
+        selectionManager.clear()
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val pendingTransfer = remember { mutableStateOf<PendingTransfer?>(null) }
         // Collected as Compose state so that a change to the auto-scroll preference recomposes the
         // list without the screen being rebuilt.
         val helper = MediaFormatter.collectAsState(preferences.autoScrollToLastPlayed)
@@ -266,20 +337,35 @@
             onDismiss = { showFolderPicker.value = false },
             onFolderSelected = { destinationPath ->
                 showFolderPicker.value = false
-                val videosToMove = selectionManager.selectedItems
+                val videosToTransfer = selectionManager.selectedItems.toList()
                 val operationType = copyPasteType.value ?: CopyPasteOps.OperationType.MOVE
-                copyPasteType.value = operationType
-                showFileOperation.value = true
                 scope.launch {
-                    if (operationType == CopyPasteOps.OperationType.COPY) {
-                        CopyPasteOps.copyFiles(context, videosToMove, destinationPath)
+                    // There is one disk lookup per video, so this stays off the main thread.
+                    val clashing =
+                        withContext(Dispatchers.IO) {
+                            videosToTransfer.filter { File(destinationPath, it.displayName).exists() }
+                        }
+                    if (clashing.isEmpty()) {
+                        startTransfer(videosToTransfer, destinationPath, operationType)
                     } else {
-                        CopyPasteOps.moveFiles(context, videosToMove, destinationPath)
+                        pendingTransfer.value =
+                            PendingTransfer(videosToTransfer, clashing, destinationPath, operationType)
                     }
                 }
-                selectionManager.clear()
             },
         )
+        // Cancelling only drops the waiting transfer. The selection is kept, so another folder can
+        // be picked for the same videos.
+        pendingTransfer.value?.let { transfer ->
+            NameClashDialog(
+                transfer = transfer,
+                onTransfer = { chosenVideos ->
+                    pendingTransfer.value = null
+                    startTransfer(chosenVideos, transfer.destinationPath, transfer.operationType)
+                },
+                onCancel = { pendingTransfer.value = null },
+            )
+        }
         // The type holder also acts as the gate for this dialog. The `!!` below relies on the null
         // check made here in the same composition.
         if (copyPasteType.value != null) {
